When tapping the help number on the thank-you footer fails because the device has no dialer, or opens the dialer with no number, our own logs say nothing about it. Leave enough in the log to diagnose both cases, without changing what the tap does.

The help-number branch of onClick builds an ACTION_DIAL intent from helpNumber.getText() and passes it straight to context.startActivity. Nothing is recorded on the way. Two outcomes are hard to explain afterwards. On a device with no dialing app, a tablet for instance, startActivity throws ActivityNotFoundException, and the platform's message masks the digits of a tel: URI, so the stack trace does not tell which number was configured. With empty text the URI is just "tel:", and the dialer opens blank without any hint that the footer data is the cause.

I want the diagnostics at the tap, since that is where both problems surface and where the exact text being dialed is at hand. Checking resolveActivity beforehand is tempting, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so it could log a false alarm. Catching the real exception is reliable. I rethrow it after logging, because swallowing it would turn a visible failure into a dead tap, and choosing a fallback for the user is a separate decision.

Take the text "1800123": today a missing dialer gives only the exception; with the change an error entry containing "1800123" and the stack trace comes first, then the same exception propagates. With "" today the dialer is asked for "tel:" silently; with the change a warning precedes that same request. A normal number on a phone with a dialer logs nothing. The number is a help line shown on screen, not the user's own data, so writing it to the log seems acceptable.

I read the text once into a local, so the URI and the log entries cannot disagree. A test should pin down that the exception still reaches the caller after the error entry, that empty text yields one warning and still starts the intent, and that an ordinary tap stays quiet. It probably needs Robolectric or a mocked Log.

@@ -7,9 +7,11 @@
  */
 package checkout.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import items.ListItem;
 
 public class ThankYouFooterAdapter extends AdapterDelegate<List<ListItem>> {
+
+    private static final String TAG = "ThankYouFooterAdapter";
 
     private final LayoutInflater inflater;
     Context context;
@@ -109,8 +113,19 @@
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call. The number is read back from the view, so it is the text set by the last
                 // bind.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+helpNumber.getText()));
-                context.startActivity(intent);
+                CharSequence number = helpNumber.getText();
+                if (number.length() == 0) {
+                    Log.w(TAG, "Help number tapped but its text is empty, dialing without a number");
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The exception message masks the digits of a tel: URI, so the number is
+                    // logged here. Rethrown so the tap fails as it would without the logging.
+                    Log.e(TAG, "No activity found to dial help number \"" + number + "\"", e);
+                    throw e;
+                }
             }
         }
     }
